The code constants can only be used one at a time. A reader that meets an element or attribute name has no way to ask whether it is one of the codes the descriptor format defines. It also cannot get back the code as it is declared when the name arrives in a different case. Every reader that wants this would have to keep its own list, and that list would drift as codes are added. I want the constants class itself to answer three things: is this name a known code, which declared code does it match ignoring case, and what are all the codes.

Today the class is nothing but a long run of public static final String fields, from CODE_FQ to CODE_IB. Each holds its own name without the prefix. The header comment stresses that these strings are matched against stored files. The class offers nothing beyond the values themselves. If code holds an arbitrary name from a parser, the only way to learn whether it is a defined code is to compare it against every constant by hand.

The need comes from how the readers work. DescriptorData, for instance, branches on name.equalsIgnoreCase(CodeConstants.CODE_FEL) and similar, so element names are already treated case-insensitively in places. A reader that wants to skip or report an unrecognised element has no single place to ask. Neither does code that wants to normalise a name to its declared spelling before switching on it. Any private list kept for that purpose would silently go stale the next time a code is added here.

So I want the class to collect its own codes. One option is to write out a second list of all the constants by hand. That duplicates seventy-four names and invites exactly the drift I am trying to avoid. Instead I gather the values once, when the class loads, by walking CodeConstants.class.getDeclaredFields(). I keep every field that is a public static final String and read its value with field.get(null).

I deliberately filter on type and modifiers rather than on the CODE_ prefix of the field name. All String fields in this class are codes. A type test still holds if field names were ever shortened by a build tool, and it needs no naming discipline beyond what the header already states. The collected set itself is a private Set, not a String, so the filter skips it. That matters because its field is still null while collectCodes runs. The String constants are compile-time constants, so their values are already in place when the static initializer reaches the new field, even though that field is declared last. IllegalAccessException cannot really happen for public fields of the class itself. I wrap it in an IllegalStateException rather than swallowing it.

The public surface is three small static methods. isCode compares exactly and returns false for null. findCode compares with equalsIgnoreCase, the same test the readers already use, and returns the constant's declared value or null when nothing matches. allCodes hands out the set wrapped in Collections.unmodifiableSet, so callers cannot add to it. I iterate for findCode instead of building an upper-cased map. Seventy-four short strings make the loop cheap. Using equalsIgnoreCase keeps the lookup's notion of a match identical to the readers' comparisons, with no Locale question.

Some examples. With the new methods, isCode("DK") is true and isCode("dk") is false. findCode("dk") returns "DK", findCode("fel") returns "FEL", and findCode("XX") and findCode(null) both return null. Today none of these questions can be asked of the class. A caller would have to chain comparisons against CODE_DK, CODE_FEL and the rest itself.

One edge case needs a word in the documentation. CODE_T and CODE_F are attribute values rather than element or attribute names, yet they are String constants like the rest, so they land in the set. isCode("T") is therefore true, and so are the single-letter K, M and S. I say this plainly in the class comment rather than excluding them. Excluding them would need a special case that breaks the rule that every String constant is a code. The order of allCodes follows getDeclaredFields, which Java does not guarantee, so I keep it in a LinkedHashSet and do not promise any order.

Beyond the new members, a few comments have to change so they stay true. The file header gains a sentence: renaming a value also changes what the lookups recognise. The class Javadoc describes the lookups and the inclusion of T and F. The block comment above CODE_FQ already explains compile-time inlining. It now also says that every public String constant is collected, so any future non-code constant must use another type. The new imports for Field, Modifier, Collections, LinkedHashSet and Set go after the package line. Nothing existing is renamed or changes value, so every current use such as TAG = CodeConstants.CODE_DK still compiles to the same constant.

Inlining does not undermine the lookups. Callers compiled against an older value keep that value in their own bytecode. The set, however, is built from this class's fields at run time and so always reflects the values currently shipped, which is what a reader checking a stored file wants.

A test should pin down several things. The size of allCodes equals the number of String constants. isCode holds for a sample such as CODE_BH, CODE_SS and CODE_IB and fails for a lower-case variant and for null. findCode maps a lower-case name back to the constant's exact value and returns null for an unknown name. Writing to allCodes throws UnsupportedOperationException. A further check that every element of allCodes is also returned by findCode for its own lower-case form would catch any accidental duplicate or mismatch.

@@ -1,17 +1,29 @@
 /*
  * Holds the fixed element and attribute names shared by the XML reader and writer; each value is
  * its constant's name without the CODE_ prefix. These strings are matched against stored files, so
- * changing one means files written with the old value no longer match.
+ * changing one means files written with the old value no longer match, and the lookups below
+ * recognise only the new value.
  */
 package com.elvora.actable;
 
-/** Tag and attribute codes used in the descriptor XML. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Tag and attribute codes used in the descriptor XML. Besides the constants, the class can tell
+ * whether a name is one of its codes, exactly or ignoring case. The flag values CODE_T and CODE_F
+ * count as codes too.
+ */
 public final class CodeConstants {
 
 	/**
 	 * These are compile-time string constants, so code that uses them keeps the value it was built
 	 * with until it is recompiled. Of them, AcBehavior reads and writes only CODE_SS, CODE_TX and
-	 * CODE_DS.
+	 * CODE_DS. Every public static final String in this class is collected as a code for isCode,
+	 * findCode and allCodes, so a constant that is not a code must be given another type.
 	 */
 	public static final String CODE_FQ = "FQ";
 
@@ -181,4 +193,59 @@
 
 	public static final String CODE_IB = "IB";
 
+	/** Every code value declared above, collected once when the class loads. */
+	private static final Set<String> ALL_CODES = collectCodes();
+
+	/**
+	 * Tells whether the given name is exactly one of the codes declared in this class.
+	 *
+	 * @param name element or attribute name read from a descriptor; may be null
+	 * @return true if name equals one of the codes
+	 */
+	public static boolean isCode(String name) {
+		return name != null && ALL_CODES.contains(name);
+	}
+
+	/**
+	 * Finds the declared code that matches the given name ignoring case, the same comparison the
+	 * readers use for element names.
+	 *
+	 * @param name element or attribute name read from a descriptor; may be null
+	 * @return the code as declared, or null if name matches none
+	 */
+	public static String findCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String code : ALL_CODES) {
+			if (code.equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all declared codes, unmodifiable and in no guaranteed order
+	 */
+	public static Set<String> allCodes() {
+		return ALL_CODES;
+	}
+
+	private static Set<String> collectCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		for (Field field : CodeConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
